Creating a derived property runs as a single command, but only for one specification at a time. Anyone defining several derived properties that belong together has to run one command per property, and a mistake in a later specification only surfaces after the earlier properties are already in the model.

We want to create or edit a whole group of derived properties as one command. Every specification in the group should be completed and verified before anything is changed, and contradictory groups should be refused. Results should come back in the order given. Creating a single property must behave as it does today.

Today createOrEditProperty fills the common pair specification from the specifics of the subclass and then hands an anonymous Command to ApiAction.execute. Inside that command the property and its inverse are created or edited, the derivation definition is attached, and a converter builds the Ecore features. For one property this is sound: all three steps share one command, and the order between them is deliberate.

The limit is that the command body is written for exactly one specification and sits inside the method that starts the command. There is no way to get at those three steps without also opening a command. A caller with three specifications therefore has to call createOrEditProperty three times and gets three separate commands. If ApiAction ties undo or notification to a command, which is probably so, the user also sees three steps for what was meant as one.

The more awkward consequence is partial work. Take two new specifications, A and B, where B has contradictory attributes. With the present lines, calling createOrEditProperty on A runs a complete command and leaves A's property in place. Only then is B looked at, and nothing in that method calls checkSpecificCorrectness, so B's mistake surfaces either while its command is already running or not at all. With the group operation, B's check throws while both specifications are still being prepared. ApiAction.execute is never reached and the model holds neither property.

I considered letting the group operation simply loop over createOrEditProperty inside an outer ApiAction.execute. That would be less code, but it nests one ApiAction command in another, and I have no basis for assuming that nesting collapses into a single command. It would also fill each specification only when its turn comes, which is precisely what lets a late mistake appear after early changes. So I pull the command body apart instead, into a step for the model and a step for Ecore, and let both entry points use these two steps directly.

The split follows the order the existing comments insist on. createOrEditInModel creates or edits the pair and then attaches the derivation definition, and createEcoreFeatures builds the features afterwards. For a single property the sequence of calls is exactly the present one: createOrEditPropertyAndInverse, addDerivationDef, createForIncrementalEdits, createEFeatureForPropertyAndInverse. createOrEditProperty keeps its signature, its result and its exceptions.

For a group I run the model step for every specification first and only then the Ecore step for every resulting property. Interleaving them would work too, but then a failure in the model step of the third property would come after Ecore features had been built for the first two. With the two passes, the generated side is not touched until the whole model side has succeeded. I create a fresh converter per property, as happens now, because whether one converter can serve several properties in a row would still have to be checked.

Verification is part of the group operation, although the single path does not do it. The documentation of checkSpecificCorrectness already says it belongs after setup and before creation, and the dialog that creates single properties calls it itself. Adding the call to createOrEditProperty could raise exceptions for callers that get through today, so I leave that path alone. For the new operation there are no such callers, and verifying up front is what gives the group its value. The check has to follow fillCommonSpecFromSpecifics, because the parametrized specification looks at the source class of the forward specification, and that is probably set during filling.

Since checking happens inside the loop that fills, a group A, B with a faulty B leaves A's specification object filled. That is harmless: filling only concerns the specification, and a later attempt fills it again, just as createOrEditProperty does after the dialog has already filled it. The exceptions of checkSpecificCorrectness pass through unwrapped, so the documented NullPointerException and RuntimeException keep their meaning for anyone who catches them.

Some groups make no sense even when each member is correct. If the same specification object is listed twice, a new property would be created twice. If two specifications edit the same existing property, the second would silently overwrite the first. Both are refused with an IllegalArgumentException before anything is filled. For the list A, B, A the message is that the specification at index 2 is listed twice, counting from zero. Two specifications for new properties both return null from getExistingProp, so null must not count as a match; the comparison is only made when the later one has an existing property.

That comparison is by identity, which suits declarations taken from the same model. It does not notice a group in which one specification edits a property and another edits that property's inverse as its own forward property. Detecting that needs knowledge of inverses that I would rather not bring into this class now. Two new properties with the same name are likewise left to whatever createOrEditPropertyAndInverse does with them.

An empty group returns an empty list and starts no command, since an empty command might still leave an undo step with nothing in it. The list passed in is copied first, so that a caller, or a subclass hook running during creation, cannot change the group between verification and execution. The command returns an array rather than a list because the value comes back through a cast, as the present code does with OMFunction, and a cast to an array is checked whereas one to a parametrized list is not. Callers then get an ordinary ArrayList in the order of the specifications.

Subclasses need to know about two shifts in timing, so their contracts have to say so. In a group, fillCommonSpecFromSpecifics runs for every member before any property exists, so an implementation cannot count on a property that another member is going to create. When addDerivationDef is called, the Ecore features of the properties created before it in the same group are not there yet. The contract of checkSpecificCorrectness also has to mention that the group operation calls it itself, and after filling.

What remains open is a failure inside the command, for example when addDerivationDef throws for the second of three specifications. The exception leaves ApiAction.execute as it does for a single property, and whether the first property is then rolled back depends on ApiAction. That still has to be checked. The new operation makes no promise about it in its documentation beyond verifying everything beforehand.

A test should use a small subclass that records its calls. With two valid specifications it should pin that both are filled and checked before either addDerivationDef runs, and that the returned list has the same order as the input. With a faulty second specification it should assert that addDerivationDef is never called on the first. The duplicates deserve one case each, along with a case of two new specifications that must be accepted, and the empty list. For createOrEditProperty, a test should confirm that checkSpecificCorrectness is still not called from there.

@@ -1,4 +1,8 @@
 package com.evdalio.ontology.model.derivation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evdalio.automationApi.apiactions.ApiAction;
 import com.evdalio.emf.converters.M2ToVREcoreModelConverter;
@@ -39,24 +43,60 @@
         // This runs before the command, so the pair specs are complete when the property and its
         // inverse are created or edited.
         fillCommonSpecFromSpecifics();
-        // All three steps run as one ApiAction command. The property pair must exist before the
-        // derivation definition is attached, and the Ecore features are built only after it is
-        // attached.
+        // The model step and the Ecore step run as one ApiAction command. The Ecore features are
+        // built only after the derivation definition is attached.
         return (OMFunction)ApiAction.execute(new Command()
         {
             public Object execute() throws ExtendedException
             {
-                OMFunction forwardProp = getCommonPropPairSpec().createOrEditPropertyAndInverse();
-                addDerivationDef(forwardProp);  
-                // The converter works incrementally and covers the forward property and its
-                // inverse.
-                M2ToVREcoreModelConverter ecoreModelConverter = M2ToVREcoreModelConverter.createForIncrementalEdits();
-                ecoreModelConverter.createEFeatureForPropertyAndInverse(forwardProp);
+                OMFunction forwardProp = createOrEditInModel();
+                createEcoreFeatures(forwardProp);
                 return forwardProp;
             }
         });
     }
     
+    /**
+     * Create or edit several derived properties as one command.
+     * <p>All specifications are filled and verified before the first property is created or edited.
+     *    Unlike {@link #createOrEditProperty()}, this method calls {@link #checkSpecificCorrectness()}
+     *    itself, and exceptions thrown there are passed on unchanged.
+     * @param specs specifications of the properties; no command is run when empty
+     * @return forward properties in the order of their specifications
+     * @throws ExtendedException
+     * @throws IllegalArgumentException a specification is listed twice, or two specifications edit
+     *         the same existing property
+     */
+    public static List<OMFunction> createOrEditProperties(List<? extends SpecificPropSpec> specs) throws ExtendedException
+    {
+        // The copy guarantees that exactly the verified specifications are executed.
+        final List<SpecificPropSpec> batch = new ArrayList<SpecificPropSpec>(specs);
+        if (batch.isEmpty()) {
+            return new ArrayList<OMFunction>();
+        }
+        checkDistinctTargets(batch);
+        for (SpecificPropSpec spec : batch) {
+            spec.fillCommonSpecFromSpecifics();
+            spec.checkSpecificCorrectness();
+        }
+        OMFunction[] forwardProps = (OMFunction[])ApiAction.execute(new Command()
+        {
+            public Object execute() throws ExtendedException
+            {
+                OMFunction[] props = new OMFunction[batch.size()];
+                for (int i = 0; i < props.length; i++) {
+                    props[i] = batch.get(i).createOrEditInModel();
+                }
+                // Ecore is touched only after the model step has succeeded for all properties.
+                for (OMFunction forwardProp : props) {
+                    createEcoreFeatures(forwardProp);
+                }
+                return props;
+            }
+        });
+        return new ArrayList<OMFunction>(Arrays.asList(forwardProps));
+    }
+
     /**
      * Denotes whether a symmetric refernce of the property can be also defined by the current specification.
      * <p>The symmetric reference is defined in addition to the forward and backward properties that are
@@ -73,6 +113,8 @@
     /**
      * Fill common property specification based on the specifics of the intented derivation 
      * as set up in the specialized derivation specification. 
+     * <p>When several properties are created as one command, this is called for all specifications
+     *    before any of the properties exists.
      */    
     public abstract void fillCommonSpecFromSpecifics();
 
@@ -85,6 +127,7 @@
     
     /**
      * Add properly set up derivation definition to newly created derived property.
+     * <p>Ecore features are built later, also those of properties created earlier in the same command.
      * @param forwardProp forward declaration affected
      */    
     protected abstract void addDerivationDef(OMFunction forwardProp);
@@ -92,6 +135,8 @@
     /**
      * Verify that property's attribute values are correctly set in this specification.
      * Used after properties are set up and before they are used to create/update a derived property.
+     * <p>{@link #createOrEditProperties(List)} calls this itself, after
+     *    {@link #fillCommonSpecFromSpecifics()}.
      * @throws NullPointerException missing or null property attribute
      * @throws RuntimeException incorrect property attribute (contradicting others)
      */
@@ -117,6 +162,55 @@
     }
 
 // Implementation
+
+    /**
+     * Create or edit the property pair and attach its derivation definition. 
+     * Must run inside a command, with the common specification already filled.
+     * @return forward property
+     * @throws ExtendedException
+     */
+    private OMFunction createOrEditInModel() throws ExtendedException
+    {
+        // The property pair must exist before the derivation definition is attached.
+        OMFunction forwardProp = getCommonPropPairSpec().createOrEditPropertyAndInverse();
+        addDerivationDef(forwardProp);
+        return forwardProp;
+    }
+
+    /**
+     * Build Ecore features of a property pair. Must run inside a command.
+     * @param forwardProp forward property with its derivation definition attached
+     * @throws ExtendedException
+     */
+    private static void createEcoreFeatures(OMFunction forwardProp) throws ExtendedException
+    {
+        // The converter works incrementally and covers the forward property and its inverse.
+        M2ToVREcoreModelConverter ecoreModelConverter = M2ToVREcoreModelConverter.createForIncrementalEdits();
+        ecoreModelConverter.createEFeatureForPropertyAndInverse(forwardProp);
+    }
+
+    /**
+     * Verify that no two specifications would create or edit the same property pair.
+     * @param specs specifications to be executed as one command
+     * @throws IllegalArgumentException repeated specification or repeated existing property
+     */
+    private static void checkDistinctTargets(List<SpecificPropSpec> specs)
+    {
+        for (int i = 0; i < specs.size(); i++) {
+            SpecificPropSpec spec = specs.get(i);
+            OMFunction existingProp = spec.getExistingProp();
+            for (SpecificPropSpec earlierSpec : specs.subList(0, i)) {
+                if (earlierSpec == spec) {
+                    throw new IllegalArgumentException("Specification at index " + i + " is listed twice");
+                }
+                // New properties have no existing property and never collide here.
+                if (existingProp != null && earlierSpec.getExistingProp() == existingProp) {
+                    throw new IllegalArgumentException("Specification at index " + i 
+                        + " edits the same property as an earlier one");
+                }
+            }
+        }
+    }
     
     /**
      * Set names of property pair.
